Changing only the opt-out flag currently means supplying a complete configuration, so the user's city/country detection choice is lost unless the caller restates it. Please offer a public call, `oneSetOptOut`, that takes the new flag value and leaves that choice as it is. It should tell the caller whether the change was made, and change nothing when no configuration is loaded or the SDK is disabled.

The setter turns whatever it receives into one internal `OptOutConfiguration` and dispatches it whole, with the second value derived from whether `CITY_COUNTRY_DETECTION` is present in the options. `oneConfigureOptOut` builds a configuration from its initializer and assigns it through that same property. Neither path looks at what is already in the state store, so an app with a simple on/off switch for opt-out has to read the options back and repeat them on every change.

Take a store that holds `optOut` false with `CITY_COUNTRY_DETECTION` opted in. If the app calls `oneConfigureOptOut` and sets only the flag to true, the builder probably starts with no options, which gives `OptOutConfiguration(true, true)`, and the detection choice is gone. With `oneSetOptOut(true)` the current configuration is read first, the option is found, and `OptOutConfiguration(true, false)` is dispatched. If the option was absent before the call, the second value is true and stays true.

I considered making `oneConfigureOptOut` start from the current values, but its existing callers may rely on a call replacing everything, so that would silently change their results. A separate function avoids this. It creates the internal `OptOutConfiguration` directly, because that needs nothing beyond the constructor and the `contains` test the setter already uses. The dispatch and the `SET_OPT_OUT_SUCCESS` log entry are needed in both paths, so I move them into a private `dispatchOptOut` and call it from inside the setter's existing `try`. The setter therefore still dispatches first, logs second, and hands any exception to the same `catch`.

The awkward case is a configuration that is not loaded, where the lookup returns null. Falling back to `OptOutConfiguration()` as the setter does would write a default detection value over a choice that may simply not have arrived yet, which is the very loss this function is meant to prevent. So it dispatches nothing and returns false, and the caller can try again or set a full configuration. A disabled SDK makes `guardSdkDisabled` yield null, which also becomes false. An exception is logged and reported as false, so the function does not throw where the setter would not. True means that the dispatch and its log call completed without an exception; it makes no promise about persistence. The read and the dispatch are two steps, so a concurrent full assignment between them could still be overwritten, and I accept that for a user-driven setting.

Tests should pin down both detection states: with the option present and with it absent, flipping the flag in either direction must leave the second value of the dispatched `OptOutConfiguration` unchanged and return true. A null configuration and a disabled SDK should each return false with no `UpdateOptOut` dispatched, and a store that throws on dispatch should also give false. One check on the property setter should confirm that it still dispatches and logs the same values as before, including the default configuration for null.

@@ -55,15 +55,7 @@
                         !optInOptions.contains(OneOptInOptions.CITY_COUNTRY_DETECTION)
                     )
                 } ?: OptOutConfiguration()
-                OneInternalProvider.getStateStore().dispatch(
-                    OptOutAction.UpdateOptOut(config)
-                )
-                OneInternalProvider.getLogger().log(
-                    OptOutCode.SET_OPT_OUT_SUCCESS,
-                    null,
-                    config.optOut,
-                    config.optOutCityCountryDetection
-                )
+                dispatchOptOut(config)
             } catch (exception: Exception) {
                 // Exceptions are logged and swallowed here, so the assignment does not throw to
                 // the caller.
@@ -90,3 +82,37 @@
     // The built configuration is returned even when a disabled SDK skipped storing it.
     optOutConfiguration = it
 }
+
+/**
+ * Changes only the optOut flag and keeps the current city/country detection choice
+ * @param optOut the new value of the flag
+ * @return false if no configuration is loaded, the SDK is disabled or the update failed
+ */
+fun oneSetOptOut(optOut: Boolean): Boolean = guardSdkDisabled {
+    try {
+        val current = getCurrentOptOutConfiguration(OneInternalProvider.getStateStore().state)
+        // Without a loaded configuration there is no detection choice to keep, so nothing is stored.
+        if (current != null) {
+            dispatchOptOut(
+                OptOutConfiguration(
+                    optOut,
+                    !current.optInOptions.contains(OneOptInOptions.CITY_COUNTRY_DETECTION)
+                )
+            )
+        }
+        current != null
+    } catch (exception: Exception) {
+        OneInternalProvider.getLogger().error(exception)
+        false
+    }
+} ?: false
+
+private fun dispatchOptOut(config: OptOutConfiguration) {
+    OneInternalProvider.getStateStore().dispatch(OptOutAction.UpdateOptOut(config))
+    OneInternalProvider.getLogger().log(
+        OptOutCode.SET_OPT_OUT_SUCCESS,
+        null,
+        config.optOut,
+        config.optOutCityCountryDetection
+    )
+}
